When compression and recognition on the photo preview fails, the progress dialog just disappears. A compression error, an empty string from the OCR authorisation step and an exception while preparing or sending the image all look the same: the spinner closes and nothing says the run failed. Users cannot tell failure from a slow result and have to guess that they should start over.

In each of these cases, please close the progress dialog as now, then tell the user in Chinese which step failed and let them retry on the spot or cancel and stay on the preview. Nothing should pop up if they have already left the screen.

The action has three ways to end without handing a request to the view model properly, and all of them end in silence. If the string passed to onResult is empty, the else branch only dismisses activity.progressDialog. If something throws inside the try, the catch prints the stack trace and dismisses the same dialog. If Luban reports an error, onError dismisses it and ignores the Throwable. The header comment describes this accurately, so it is deliberate as far as it goes, but it covers only the spinner and not the person watching it.

The cause is that each failure point treats closing the dialog as the whole of its job. The code knows at each point which step went wrong, and that knowledge is lost one line later. What is missing is a common ending for a failed run that takes the reason, closes the spinner and gives the user something to act on. I want that in one private function, offerRetry, which takes the message; the three failure points then differ only in the text they pass.

I consider a Toast first, since it is shorter. It says that something failed but leaves the user to find the way back to the start, and it is easily missed just as a spinner vanishes. A platform AlertDialog with 重试 and 取消 fits better, because an empty authorisation string or a failed read may well be temporary and a second run is the natural response. Automatic retries are the other option, but they would keep the spinner up for longer on a photo that can never be compressed, and they still need a message in the end.

Retry simply calls invoke() again. That repeats compression even when only the later step failed, which is some wasted work. Resuming from the failed step would mean keeping the compressed file between runs and having a second entry into the flow, and then worrying about whether that file still exists. Starting from the top avoids all of that, and the header says the progress dialog is the activity's shared one, so showing it again for another run is nothing new. Each retry is started by a tap, so there is no loop.

Threading needs care. I do not know which thread OcrAuth uses for onResult, and building an AlertDialog on a worker thread without a looper throws. So offerRetry dismisses the progress dialog directly, as the failure branches do today, and shows the prompt through activity.runOnUiThread. When the caller is already on the main thread that block runs at once, so the order is always spinner closed first, prompt second.

The other hazard is time. Compression and authorisation are both asynchronous, so the user may have left the preview before a failure arrives, and showing a dialog on a finished activity throws a bad window token. Inside the main-thread block I check isFinishing and isDestroyed and show nothing if either is true. The check belongs there and not before the hop, because the activity could finish in between.

Take an onResult call with an empty string. Today result.isNotEmpty() is false, the else branch dismisses the spinner, and the user is back on the preview with no explanation. With the new branch the spinner closes and a prompt titled 识别失败 says 无法启动识别，请重试; tapping 重试 runs the action from the beginning, tapping 取消 just closes the prompt. If instead Luban calls onError, the present code gives the same bare dismissal, while the new code shows 图片压缩失败，请重试. A non-empty string still goes to the view model method for the content type, with no prompt.

The catch is a little broader than its comment, since the view model calls sit inside the same try. An exception thrown directly by one of them also gets 图片处理失败，请重试, which is vague enough to be fair. I leave the caught type and the stack trace alone. Failures that the view model reports later, once a request is on its way, do not pass through here and are not part of this. The messages are literals, because moving them to resources would involve another file. The comments that say the dialog is merely closed have to be brought into line as well.

The preview activity constructs the action with itself and invokes it immediately, sending content types 0 to 2 and 4 to a different action, so neither the constructor nor the call changes and those types gain no prompt. A test should drive the three failures with a fake authorisation callback and a failing compressor, and check the message for each, that the spinner is dismissed before the prompt, that 重试 starts compression again and 取消 does not, and that a finishing activity gets no prompt. One more case should confirm that a non-empty string still makes exactly one view model call.

@@ -3,11 +3,12 @@
  * or 11; other types do nothing. It shows the activity's shared progress dialog, compresses the
  * first photo with Luban, and then initialises OcrAuth. Its callback Base64-encodes the compressed
  * file into an "image" parameter and passes that, with the callback string, to the view model
- * method chosen by contentType. The dialog is dismissed here on an empty string, an exception or a
- * compression error.
+ * method chosen by contentType. On an empty string, an exception or a compression error the dialog
+ * is dismissed here, and a prompt says which step failed and offers to run the action again.
  */
 package com.selnorio.eidnk.photo
 
+import android.app.AlertDialog
 import android.util.Base64
 import app.ocr.auth.OcrAuth
 import app.camera.ui.ConvertProgressDialog
@@ -48,7 +49,7 @@
                                         val imgParam = HashMap<String, String>()
                                         imgParam["image"] = urlString
                                         // If the string is empty, no request is sent and the
-                                        // dialog is closed.
+                                        // user is offered a retry.
                                         if (result != null && result.isNotEmpty()) {
                                             // contentType is read again when the callback fires.
                                             // For example, 9 calls carIdenty.
@@ -60,24 +61,47 @@
                                                 10 -> activity.viewModel.sealIdenty(result, imgParam)
                                                 11 -> activity.viewModel.businessLicense(result, imgParam)
                                             }
-                                        } else activity.progressDialog?.dismiss()
+                                        } else offerRetry("无法启动识别，请重试")
                                     } catch (e: java.lang.Exception) {
-                                        // Failures reading or encoding the file end here, and the
-                                        // dialog is closed.
+                                        // Failures reading, encoding or handing over the file end
+                                        // here, and the user is offered a retry.
                                         e.printStackTrace()
-                                        if (activity.progressDialog != null) {
-                                            activity.progressDialog!!.dismiss()
-                                        }
+                                        offerRetry("图片处理失败，请重试")
                                     }
                                 }
                             })
                         }
 
-                        // If compression fails, OcrAuth is never initialised and only the dialog
-                        // is dismissed.
-                        override fun onError(e: Throwable) { activity.progressDialog?.dismiss() }
+                        // If compression fails, OcrAuth is never initialised and the user is
+                        // offered a retry.
+                        override fun onError(e: Throwable) { offerRetry("图片压缩失败，请重试") }
                     }).launch()
             }
         }
     }
+
+    /**
+     * Ends a failed run: closes the progress dialog, then shows [message] with the choice to run
+     * the whole action again or to stay on the preview.
+     */
+    private fun offerRetry(message: String) {
+        activity.progressDialog?.dismiss()
+        // The failure may be reported on a worker thread, but the prompt has to be built on the
+        // main one.
+        activity.runOnUiThread {
+            // The user may have left the preview while the run was under way. Showing a dialog
+            // on a finished activity would throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("识别失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ ->
+                        // Start again from compression, whichever step failed.
+                        invoke()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
 }
